The gun catalog depends on several hand-kept facts that nothing checks. Each entry must sit at the position matching its gun index. The entry count must match NUM_GUN_TYPES, and the power-up count must match NUM_POWER_UP_TYPES. Every gun needs its own line in the display-order method. If one of these slips, for example a new gun without a display line, the gun silently gets key 0 and the shop order goes wrong, or lookups reach the wrong gun. The display order should be one readable list, and catalog setup should fail loudly and explain itself whenever the tables disagree.

Today init builds gunTypes as one long array literal, then calls assignDisplayOrder, builds powerUpTypes, fills radioPowerUps and availablePowerUps, copies gunTypes into gunTypesOrdered and sorts the copy by weaponHUDIndex. Every step after the array literal leans on rules that exist only in comments. The entry at position i must be built with GUN_INDEX_i. There are 36 of them, which must equal NUM_GUN_TYPES. Every gun must get a weaponHUDIndex line in assignDisplayOrder. The six power-ups must match NUM_POWER_UP_TYPES.

assignDisplayOrder is the weakest of these. It is 36 separate assignments of the form gunTypes[GUN_INDEX_n].weaponHUDIndex = k, with k typed by hand. Its own comment admits that a new gun type without a line keeps key 0 and sorts alongside index 0. Nothing catches a forgotten line, a repeated key, or two lines that give the same gun different keys, where the later one wins silently. Reading the order also means checking 36 lines by their right-hand side, even though the order they are written in is the display order.

The index rule is just as fragile. assignDisplayOrder and other code index gunTypes by the GUN_INDEX constants. If two entries in the literal were swapped, say GUN_INDEX_6's entry written at position 5, then gunTypes[GUN_INDEX_5] would be the firework gun. The display keys would land on the wrong objects and no error would appear. The constructor already stores its gunIndex argument in type, so the array can check itself.

The counts matter outside this file. Other code sizes a per-weapon kill array with NUM_GUN_TYPES and a pickup array with NUM_RADIO_POWER_UPS. Radio indices are used directly as positions in radioPowerUps. NUM_RADIO_POWER_UPS is computed from NUM_GUN_TYPES and NUM_POWER_UP_TYPES, while radioPowerUps is built from the actual array lengths. So the constants and the arrays have to agree, or a pickup index overruns those arrays.

My plan is to replace the 36 assignments with one private table, DISPLAY_ORDER. It lists gun indices in display order, so the gun at position p gets weaponHUDIndex p. I group the table on lines that follow the blank-line groups of the current method, so it reads as the shop reads. assignDisplayOrder becomes a loop over that table. It first requires the table length to equal gunTypes.length. Then, for each position, it rejects an index outside gunTypes or one already placed, and only after those checks sets weaponHUDIndex. If the length matches, no entry repeats and every entry is in range, then by counting every gun is placed exactly once. A separate check for missing guns would add nothing.

Next to it I add checkGunTable, which init calls right after the array literal. It requires gunTypes.length to equal NUM_GUN_TYPES and each gunTypes[i].type to equal i. I also add checkPowerUpTable, called right after powerUpTypes is built, which requires its length to equal NUM_POWER_UP_TYPES. I considered a third check on radioPowerUps.size() against NUM_RADIO_POWER_UPS, but it would be redundant. The loop adds gunTypes.length minus one guns and then every power-up. Once both arrays match their constants, the size equals NUM_GUN_TYPES - 1 + NUM_POWER_UP_TYPES by construction. A comment at the call site says so instead.

Failures throw IllegalStateException with a message that names the table, the position and the values involved. These are programming errors in the catalog, not bad input or cheating, so checkedCost's cheater path is the wrong tool. Logging and carrying on would leave exactly the silent misorder this change is meant to end. init runs from the splash window, so the first run after a bad edit stops at once with the reason. checkedCost, getChecksumCost and the lite filter stay exactly as they are.

The code suggests other approaches. One is to pass the display position as a 19th constructor argument. That widens an already crowded public signature, still leaves duplicates unchecked, and spreads the order across 36 long lines. Another is to derive NUM_GUN_TYPES from gunTypes.length. But it is a public compile-time constant that other classes use to size arrays, and those sizes may well matter to saved stats, so it must stay a constant. The check is what keeps it honest.

I could also build gunTypesOrdered straight from DISPLAY_ORDER and skip QuickSort. I keep the sort. The weapon HUD sorts its own list with gunIndexComparator on weaponHUDIndex, so weaponHUDIndex stays the single key both paths use. With distinct keys the sort gives exactly the table order anyway, and the comment that the sort relies on assignDisplayOrder running first remains true.

With today's data nothing changes. The table holds 0, 1, 2, 3, 4, then 31, then 5 through 11 and 27, then 12, 13, 33, 34, 14, 15, 16, then 28, 29, 30, 17, 18, 32, then 19, 20, 21, 35, 22 through 26. That is 36 entries, each index from 0 to 35 once. Index 31 still gets key 5, index 27 gets 13, index 35 gets 30 and index 26 gets 35, as the current assignments give. gunTypesOrdered therefore comes out in the same order, with gunTypesOrdered[5] being gunTypes[31]. The literal has 36 entries whose type matches their position, and powerUpTypes has 6, so no check throws.

Now suppose someone adds a 37th gun at position 36 and forgets the display order. Today its weaponHUDIndex stays 0, it ties with gun 0 in the sort, and where it lands depends on how QuickSort treats equal keys. With the new code, assignDisplayOrder sees a 36-entry table against 37 gun types and throws "GunType display order has 36 entries for 37 gun types". In the swapped-entry case, the firework entry at position 5 gives today a firework gun shown as the shower mortar's slot. With the new code, checkGunTable throws "GunType at position 5 has gun index 6".

The checks run after the constructors, so the splash progress still advances 36 times per init. Calling init again rebuilds and rechecks everything, as before. DISPLAY_ORDER uses only compile-time constants, so it is ready whenever init runs. Several comments have to match: the NUM_GUN_TYPES note, the init Javadoc, the comment above the array literal, and the assignDisplayOrder Javadoc, which no longer says a missing gun keeps key 0.

A test should call init with the current catalog and pin the results. Every weaponHUDIndex should be distinct and between 0 and 35. gunTypesOrdered[i].weaponHUDIndex should equal i, and gunTypesOrdered[5] should be gunTypes[GUN_INDEX_31]. radioPowerUps should hold NUM_RADIO_POWER_UPS entries, 41. The failure paths are private and work on static tables, so they are best covered by reviewing the messages. A broken catalog cannot be fed in without editing the table itself.

@@ -97,7 +97,8 @@
 
 	public static GunType[] gunTypes;
 	/**
-	 * Keep this equal to the number of entries built in init, 36 now.
+	 * Keep this equal to the number of entries built in init, 36 now. init throws an
+	 * IllegalStateException when the two differ.
 	 */
 	public static final int NUM_GUN_TYPES = 36;
 	public static final int NUM_POWER_UP_TYPES = 6;
@@ -115,14 +116,17 @@
 	 * Builds every catalog table in a fixed order: gun types, their HUD indices, the power-up
 	 * types, the radio lists, the ordered copy, then the icon size. RSLMainApp.app must already be set, because the lite check
 	 * reads it. Calling this again rebuilds everything and reruns each constructor, including its
-	 * resource loading and progress step.
+	 * resource loading and progress step. Each table is checked as it is built, and init throws an
+	 * IllegalStateException at the first one that disagrees with the index constants, the counts
+	 * or the display order.
 	 */
 	public static void init() {
 		// A zero passed as the angle and power spread for entries that don't set their own.
 		int bant0 = 0;
 		// Each entry must sit at the array position equal to its GUN_INDEX argument, because
 		// assignDisplayOrder and other lookups index gunTypes by those constants. There are 36
-		// entries, positions 0 to 35.
+		// entries, positions 0 to 35. checkGunTable stops init when an entry is out of place or
+		// the count differs from NUM_GUN_TYPES.
 		gunTypes = new GunType[] { new GunType(GUN_INDEX_0, Gun.class, BulletType.smallMortar, CATEGORY_0, -1, -1, 1, -1, bant0, bant0,                        R.string.item_title_mortar, R.string.item_description_mortar, R.string.item_name_mortar, R.drawable.icon_mortar,                 0, 326121488, 0, true), // "mortar"
 			   new GunType(GUN_INDEX_1, Gun.class, BulletType.mediumMortar, CATEGORY_1, -1, -1, 1, -1, bant0,  bant0,					R.string.item_title_medium_mortar, R.string.item_description_medium_mortar, R.string.item_name_medium_mortar, R.drawable.icon_medium_mortar,   20, 322513268, 0, true), // "medium mortar"
 			   new GunType(GUN_INDEX_2, Gun.class, BulletType.largeMortar, CATEGORY_2, -1, -1, 1, -1, bant0,  bant0, 				   R.string.item_title_large_mortar, R.string.item_description_large_mortar, R.string.item_name_large_mortar, R.drawable.icon_large_mortar,   50, 317100938, 0, true), // "large mortar"
@@ -166,6 +170,7 @@
 
         };
 
+		checkGunTable();
 		assignDisplayOrder();
 
 		// Support items number from 0 to 5 on their own, separate from the gun indices.
@@ -180,6 +185,10 @@
 				new PowerUpType(5, R.string.item_title_sabotage, R.string.item_description_sabotage, R.drawable.icon_sabotage, "sabotage", checkedCost(150, 299059838))
 		};
 
+		checkPowerUpTable();
+
+		// NUM_RADIO_POWER_UPS is derived from NUM_GUN_TYPES and NUM_POWER_UP_TYPES, so once both
+		// tables match their constants the radio list below holds exactly that many entries.
 		radioPowerUps = new ArrayList<ItemType>();
 		availablePowerUps = new ArrayList<ItemType>();
 
@@ -236,55 +245,46 @@
 	public int weaponHUDIndex;
 
 	/**
-	 * Gives every gun a distinct key from 0 to 35, and the keys deliberately differ from index
-	 * order. For example, index 31 gets key 5, right after index 4. A new gun type needs a line
-	 * here, or its key stays 0 and it sorts alongside index 0.
+	 * Gun indices in shop and weapon HUD order: the gun at position p gets weaponHUDIndex p.
+	 * Every gun index from 0 to NUM_GUN_TYPES - 1 must appear exactly once.
+	 */
+	private static final int[] DISPLAY_ORDER = {
+		GUN_INDEX_0, GUN_INDEX_1, GUN_INDEX_2, GUN_INDEX_3, GUN_INDEX_4,
+		GUN_INDEX_31,
+		GUN_INDEX_5, GUN_INDEX_6, GUN_INDEX_7, GUN_INDEX_8, GUN_INDEX_9, GUN_INDEX_10, GUN_INDEX_11, GUN_INDEX_27,
+		GUN_INDEX_12, GUN_INDEX_13,
+		GUN_INDEX_33, GUN_INDEX_34,
+		GUN_INDEX_14, GUN_INDEX_15, GUN_INDEX_16,
+		GUN_INDEX_28, GUN_INDEX_29, GUN_INDEX_30, GUN_INDEX_17, GUN_INDEX_18, GUN_INDEX_32,
+		GUN_INDEX_19, GUN_INDEX_20, GUN_INDEX_21, GUN_INDEX_35, GUN_INDEX_22, GUN_INDEX_23, GUN_INDEX_24, GUN_INDEX_25, GUN_INDEX_26
+	};
+
+	/**
+	 * Gives every gun its position in DISPLAY_ORDER as its weaponHUDIndex, so the keys run from 0
+	 * to 35 and deliberately differ from index order. For example, index 31 gets key 5, right
+	 * after index 4. A new gun type needs an entry in DISPLAY_ORDER: init throws an
+	 * IllegalStateException when the table's length differs from gunTypes, or when it lists an
+	 * index twice or one outside gunTypes. With the length equal and no repeats, every gun is
+	 * placed exactly once.
 	 */
 	private static void assignDisplayOrder() {
-
-		gunTypes[GUN_INDEX_0].weaponHUDIndex = 0;
-	    gunTypes[GUN_INDEX_1].weaponHUDIndex = 1;
-        gunTypes[GUN_INDEX_2].weaponHUDIndex = 2;
-        gunTypes[GUN_INDEX_3].weaponHUDIndex = 3;
-        gunTypes[GUN_INDEX_4].weaponHUDIndex = 4;
-
-        gunTypes[GUN_INDEX_31].weaponHUDIndex = 5;
-
-        gunTypes[GUN_INDEX_5].weaponHUDIndex = 6;
-        gunTypes[GUN_INDEX_6].weaponHUDIndex = 7;
-        gunTypes[GUN_INDEX_7].weaponHUDIndex = 8;
-        gunTypes[GUN_INDEX_8].weaponHUDIndex = 9;
-        gunTypes[GUN_INDEX_9].weaponHUDIndex = 10;
-        gunTypes[GUN_INDEX_10].weaponHUDIndex = 11;
-        gunTypes[GUN_INDEX_11].weaponHUDIndex = 12;
-        gunTypes[GUN_INDEX_27].weaponHUDIndex = 13;
-
-        gunTypes[GUN_INDEX_12].weaponHUDIndex = 14;
-        gunTypes[GUN_INDEX_13].weaponHUDIndex = 15;
-
-        gunTypes[GUN_INDEX_33].weaponHUDIndex = 16;
-        gunTypes[GUN_INDEX_34].weaponHUDIndex = 17;
-
-        gunTypes[GUN_INDEX_14].weaponHUDIndex = 18;
-        gunTypes[GUN_INDEX_15].weaponHUDIndex = 19;
-        gunTypes[GUN_INDEX_16].weaponHUDIndex = 20;
-
-        gunTypes[GUN_INDEX_28].weaponHUDIndex = 21;
-        gunTypes[GUN_INDEX_29].weaponHUDIndex = 22;
-        gunTypes[GUN_INDEX_30].weaponHUDIndex = 23;
-        gunTypes[GUN_INDEX_17].weaponHUDIndex = 24;
-        gunTypes[GUN_INDEX_18].weaponHUDIndex = 25;
-        gunTypes[GUN_INDEX_32].weaponHUDIndex = 26;
-
-        gunTypes[GUN_INDEX_19].weaponHUDIndex = 27;
-        gunTypes[GUN_INDEX_20].weaponHUDIndex = 28;
-        gunTypes[GUN_INDEX_21].weaponHUDIndex = 29;
-        gunTypes[GUN_INDEX_35].weaponHUDIndex = 30;
-        gunTypes[GUN_INDEX_22].weaponHUDIndex = 31;
-        gunTypes[GUN_INDEX_23].weaponHUDIndex = 32;
-        gunTypes[GUN_INDEX_24].weaponHUDIndex = 33;
-        gunTypes[GUN_INDEX_25].weaponHUDIndex = 34;
-        gunTypes[GUN_INDEX_26].weaponHUDIndex = 35;
+		if (DISPLAY_ORDER.length != gunTypes.length) {
+			throw new IllegalStateException("GunType display order has " + DISPLAY_ORDER.length
+					+ " entries for " + gunTypes.length + " gun types");
+		}
+		boolean[] placed = new boolean[gunTypes.length];
+		for (int pos = 0; pos < DISPLAY_ORDER.length; ++pos) {
+			int gunIndex = DISPLAY_ORDER[pos];
+			if (gunIndex < 0 || gunIndex >= gunTypes.length) {
+				throw new IllegalStateException("GunType display order position " + pos
+						+ " names gun index " + gunIndex + " outside 0 to " + (gunTypes.length - 1));
+			}
+			if (placed[gunIndex]) {
+				throw new IllegalStateException("GunType display order lists gun index " + gunIndex + " twice");
+			}
+			placed[gunIndex] = true;
+			gunTypes[gunIndex].weaponHUDIndex = pos;
+		}
 	}
 
 	/**
@@ -353,6 +353,34 @@
 	}
 
 	/**
+	 * Checks the gun table built in init against the constants the rest of the game indexes it
+	 * by: there must be exactly NUM_GUN_TYPES entries, and each must sit at the position equal to
+	 * its own gun index, or lookups by the GUN_INDEX constants reach the wrong gun.
+	 */
+	private static void checkGunTable() {
+		if (gunTypes.length != NUM_GUN_TYPES) {
+			throw new IllegalStateException("GunType table has " + gunTypes.length
+					+ " entries but NUM_GUN_TYPES is " + NUM_GUN_TYPES);
+		}
+		for (int i = 0; i < gunTypes.length; ++i) {
+			if (gunTypes[i].type != i) {
+				throw new IllegalStateException("GunType at position " + i + " has gun index " + gunTypes[i].type);
+			}
+		}
+	}
+
+	/**
+	 * Checks the power-up table built in init against NUM_POWER_UP_TYPES, which other classes use,
+	 * through NUM_RADIO_POWER_UPS, to size their per-item arrays.
+	 */
+	private static void checkPowerUpTable() {
+		if (powerUpTypes.length != NUM_POWER_UP_TYPES) {
+			throw new IllegalStateException("GunType power-up table has " + powerUpTypes.length
+					+ " entries but NUM_POWER_UP_TYPES is " + NUM_POWER_UP_TYPES);
+		}
+	}
+
+	/**
 	 * Rates a gun by the blast radius of its shell: up to 12 pixels is light, up to 28 medium, up
 	 * to 44 heavy, anything larger massive. Shells with no blast of their own only carry other
 	 * shells (air strikes, barrels) and count as heavy.
